In `S3RemoteFileService`, a failed upload is reported from four different places. Each one assembles the same error result by hand, and the generic fallback text is typed out twice. The transfer state handling is a long comparison chain padded with that boilerplate, so it is hard to see what each state does. A future change to the failure result could easily miss one of the places.

Make the failure result defined once and the state handling easy to read. Callers must notice no difference: the callback arguments, message texts, log entries, toast and temp file deletion all stay as they are.

The contract for a failed upload is simple: the callback gets the key, no URL, and an `ErrorEntity` of type `ThrowableError` with code 0 and a message. The code never states that contract in one place. It is rebuilt when the temp copy does not exist, when the transfer reaches `FAILED`, when `onError` fires, and when there is no `TransferUtility`. Only the message differs between the four.

The cause is that each exit grew its own two statements, a local `errorEntity` and an `onUploadCompleted` call with the same shape. Nothing ties them together, so a maintainer who changes the error code or the error type has to find all four by reading. The compiler gives no help if one is missed, because each copy is valid on its own. The text "Fail upload file default message" has the same problem on a smaller scale, since `onError` and the branch without a `TransferUtility` each carry their own literal.

I want one private function, `notifyUploadFailed`, that takes the key, the message and the nullable callback. It builds the `ErrorEntity` and makes the `onUploadCompleted` call. The safe call on the callback moves into it, so a null callback is still ignored silently, as it is at every exit today. The call keeps the same argument types, a `String`, a literal null and an `ErrorEntity`, so it should resolve to the same callback method as before.

The obvious next step would be to put the logging into that function too, but the four exits do not agree on logging. When the temp file does not exist, that branch calls no logging method. `FAILED` and `onError` log the same message that they pass to the callback. The branch without a `TransferUtility` logs "Transfer Utility Not Created" and gives the callback only the generic text. A shared function covering all of that would need an optional log message and a way to switch logging off.

So I keep the `logUploadDocuments` calls at the exits, where the differences are visible and deliberate. The comment in the branch without a `TransferUtility` already says that the log records the specific reason while the callback gets the generic message. That comment stays true and now sits directly above the two lines that show it. The shared function does one thing, which is to tell the callback that the upload failed.

For the fallback text I use a private property, `DEFAULT_UPLOAD_ERROR`, declared next to `TAG`. `TAG` is already an upper-case private property of the class, so this follows the existing style and needs no companion object. The value is exactly the present literal. The text for the other two exits comes from `R.string.upload_falied`. I leave those two lookups where they are, because that text already has a single definition in the resources.

The second awkward part is `onStateChanged`. It compares `state` with `COMPLETED`, then `FAILED`, then `IN_PROGRESS` in an `if`/`else if` chain, with the constant on the left each time. All three comparisons test the same enum value, which is what `when (state)` expresses directly. With the boilerplate gone from the `FAILED` branch, each state becomes a short block, and the reader can compare them at a glance.

Today any other state falls through the chain and nothing happens. In the `when` I write that as an explicit `else` branch that does nothing, with a short comment. Newer Kotlin versions also require a `when` statement over an enum to be exhaustive, so the `else` is needed in any case. Listing every remaining `TransferState` by name would tie this code to the library's full set of states for no gain.

Both `COMPLETED` and `FAILED` delete the temp file, so it is tempting to hoist that deletion above the branching. I decide against it. `COMPLETED` requests the presigned URL before it deletes the file, and `IN_PROGRESS` must not delete the file at all, so a hoisted deletion would need its own condition and would change the order. One repeated `delete()` call is cheaper than that. I also notice that `onError` does not delete the temp file, but that is a question of behaviour and does not belong in this refactoring.

Take a transfer with the key "doc1" that reaches `FAILED`. The present code writes "failed!" to the debug log, reads the `upload_falied` text, deletes the temp file, builds the entity, logs the failure and calls `onUploadCompleted` with "doc1", null and the entity. The new code does the same, except that the entity is built after the log call instead of before it. `ErrorEntity` is probably a plain data holder, so constructing it slightly later should have no visible effect. The log entry still precedes the callback.

Now take `onError` for "doc1" with an exception whose message is null. Today the elvis operator picks "Fail upload file default message", which goes to the log and then into an entity with code 0. With the new lines the operator picks `DEFAULT_UPLOAD_ERROR`, which holds the same text, so the log and the callback receive identical values. If the exception's message is "timeout", both versions pass "timeout" to the log and to the callback. An empty message is not null, so it is still passed through unchanged in both versions.

The successful path only moves into its `when` branch. It still fetches the presigned URL for the bare key, deletes the temp file, logs success with a null message, shows the toast and calls back with a null error, in that order. `IN_PROGRESS` still reports the value 11 as a starting percentage. I keep the comment that explains this number, because 11 would look arbitrary without it.

Nothing outside the class has to follow. `RepoModule` constructs `S3RemoteFileService` with the context, the AWS client manager and the logging manager, and that constructor does not change. The new function and the new property are both private, so they add nothing to what callers can use. The listener is an anonymous object inside the class, so it can call the private function directly, just as it already reads `TAG` and `loggingManager`.

A test should pin the failure contract at each of the four exits: the key, a null URL, type `ThrowableError`, code 0 and the expected message. It should also check the logging differences: that the branch for the missing temp file makes no `logUploadDocuments` call of its own, and that the missing `TransferUtility` produces different texts for the log and the callback. For the listener, it is worth feeding in a state other than the three handled ones and asserting that neither the callback nor the logging manager is touched. A null callback should pass through every failure exit without an exception.

@@ -38,6 +38,9 @@
 
     private val TAG: String? = S3RemoteFileService::class.qualifiedName
 
+    // Reported when a failure has no more specific text for the callback.
+    private val DEFAULT_UPLOAD_ERROR = "Fail upload file default message"
+
     override fun uploadFile(
         profile: String,
         fileUri: Uri,
@@ -60,8 +63,7 @@
         // returns early on a null stream. In that case the caller gets a ThrowableError with code
         // 0 and no URL, and no transfer starts.
         if (!tempFrontFile.exists()) {
-            val errorEntity = ErrorEntity(ErrorType.ThrowableError, context.getString(R.string.upload_falied), 0)
-            callback?.onUploadCompleted( key, null,  errorEntity)
+            notifyUploadFailed(key, context.getString(R.string.upload_falied), callback)
             return
         }
         val metadata = ObjectMetadata()
@@ -86,37 +88,37 @@
                     // COMPLETED and FAILED both delete the temporary copy before logging and
                     // notifying the callback. Only COMPLETED builds a presigned URL, shows a toast
                     // and passes a null error.
-                    if (TransferState.COMPLETED == state) {
-                        val url = awsMobileClientManager.getPresignedUrl(S3_BUCKET_ACCOUNT, key)
-
-                        //delete the temp file
-                        tempFrontFile.delete()
-
-                        loggingManager.logUploadDocuments(true, key, null)
-
-                        Toast.makeText(context, R.string.upload_complete, Toast.LENGTH_SHORT).show()
-
-                        callback?.onUploadCompleted( key, url, null)
-
-                    } else if (TransferState.FAILED == state) {
-
-                        Log.d(TAG, "failed!")
-
-                        val errorMessage = context.getString(R.string.upload_falied)
-
-                        //delete the temp file
-                        tempFrontFile.delete()
-
-                        val errorEntity = ErrorEntity(ErrorType.ThrowableError, errorMessage, 0)
-
-                        loggingManager.logUploadDocuments(false, key, errorMessage)
-
-                        callback?.onUploadCompleted( key, null,  errorEntity)
-
-
-                    } else if (TransferState.IN_PROGRESS == state) {
-                        //progress goes from 0 to 100, here we need a percentage number to start with
-                        callback?.onProgressUpdate(11)
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            val url = awsMobileClientManager.getPresignedUrl(S3_BUCKET_ACCOUNT, key)
+
+                            //delete the temp file
+                            tempFrontFile.delete()
+
+                            loggingManager.logUploadDocuments(true, key, null)
+
+                            Toast.makeText(context, R.string.upload_complete, Toast.LENGTH_SHORT).show()
+
+                            callback?.onUploadCompleted( key, url, null)
+                        }
+                        TransferState.FAILED -> {
+                            Log.d(TAG, "failed!")
+
+                            val errorMessage = context.getString(R.string.upload_falied)
+
+                            //delete the temp file
+                            tempFrontFile.delete()
+
+                            loggingManager.logUploadDocuments(false, key, errorMessage)
+                            notifyUploadFailed(key, errorMessage, callback)
+                        }
+                        TransferState.IN_PROGRESS -> {
+                            //progress goes from 0 to 100, here we need a percentage number to start with
+                            callback?.onProgressUpdate(11)
+                        }
+                        else -> {
+                            // The remaining states are not reported to the callback.
+                        }
                     }
 
                 }
@@ -137,24 +139,16 @@
                 // The error is reported with a fixed fallback text when the exception carries no
                 // message, and it goes to both the log and the callback as a ThrowableError.
                 override fun onError(id: Int, ex: Exception) {
-                    val message = ex.message ?: "Fail upload file default message"
+                    val message = ex.message ?: DEFAULT_UPLOAD_ERROR
                     loggingManager.logUploadDocuments(false, key, message)
-                    val errorEntity = ErrorEntity(ErrorType.ThrowableError, message, 0)
-
-                    callback?.onUploadCompleted( key, null,  errorEntity)
-
+                    notifyUploadFailed(key, message, callback)
                 }
             })
         } else {
             // Without a TransferUtility nothing is uploaded. The log records the specific reason,
             // while the callback gets only the generic message.
-            val message = "Fail upload file default message"
-
             loggingManager.logUploadDocuments(false, key, "Transfer Utility Not Created")
-
-            val errorEntity = ErrorEntity(ErrorType.ThrowableError, message, 0)
-
-            callback?.onUploadCompleted( key, null,  errorEntity)
+            notifyUploadFailed(key, DEFAULT_UPLOAD_ERROR, callback)
         }
     }
 
@@ -197,4 +191,19 @@
         return "${context.getString(R.string.userfiles_s3bucket)}/$profileId"
     }
 
+    /**
+     * Every failed upload reaches the callback in this form: the key, no URL, and a ThrowableError
+     * with code 0 that carries the message. Logging is left to the call sites, because the logged
+     * text can differ from the message given to the callback.
+     */
+    private fun notifyUploadFailed(
+        key: String,
+        message: String,
+        callback: RemoteFileServiceCallback?
+    ) {
+        val errorEntity = ErrorEntity(ErrorType.ThrowableError, message, 0)
+
+        callback?.onUploadCompleted( key, null,  errorEntity)
+    }
+
 }
